The converter rejects a ready-made org.json JSONObject passed as a request body and fails with "Unhandled parameter types". Callers that already hold such an object have to turn it into a map first. It should be sent as-is, UTF-8 encoded like every other body.

toTypedOutput picks a serializer by runtime class. It checks byte[], byte[][], JSTJSONObject and Map, and any other class falls through to an IllegalArgumentException. An org.json JSONObject matches none of these, because it is neither a Map nor a JSTJSONObject. Suppose a caller builds a body as a JSONObject holding "name":"x". Today it is rejected with "Unhandled parameter types: [{"name":"x"}]", which is Arrays.asList wrapping the object and printing its text. That is odd, since the converter already works with JSONObject internally. Both the Map and JSTJSONObject paths end in exactly such an object, call toString on it and encode the result as DEFAULT_JSON_ENCODING.

I want a JSONObject overload that skips straight to that last step. It takes the object's text, encodes it as UTF-8 and wraps it in JSONTypedOutput with the same charset. A matching branch in toTypedOutput dispatches to it. One alternative is to turn the JSONObject into a map with JSONObjectExtensions.toMap and reuse the Map overload. That round trip is wasteful, and it probably reshapes nested arrays and JSONObject.NULL values on the way back. Sending the object's own text is faithful to what the caller built. The new overload keeps the same try/sneakyThrow wrapping as its siblings, so the checked UnsupportedEncodingException from getBytes is handled the same way.

The new branch goes after the Map check. Its position does not affect matching, because a JSONObject is none of the earlier types, and existing callers see no change. null and other unknown classes still throw the same IllegalArgumentException with the same message. The doc comment on toTypedOutput lists the accepted types and says everything else throws, so it needs JSONObject added.

A test should pin down three cases. First, toBody on a JSONObject holding "name":"x" yields bytes equal to {"name":"x"} in UTF-8 and a JSON MIME type with that charset. Second, a nested JSONArray inside it comes through unchanged. Third, null still throws with "Unhandled parameter types: [null]".

@@ -240,6 +240,17 @@
 				map = ((JSTSharedContactData)obj).JSON();
 			}
 			final JSONObject jsonObject = JSONObjectExtensions.toJSONObject(map);
+			final byte[] json = jsonObject.toString().getBytes(DEFAULT_JSON_ENCODING);
+			return new JSONTypedOutput(json, DEFAULT_JSON_ENCODING);
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+	
+	private JSONTypedOutput _toTypedOutput(final JSONObject jsonObject) {
+		try {
+			// An already built JSONObject is sent as its own text, encoded as UTF-8 like every
+			// other body.
 			final byte[] json = jsonObject.toString().getBytes(DEFAULT_JSON_ENCODING);
 			return new JSONTypedOutput(json, DEFAULT_JSON_ENCODING);
 		} catch (Throwable _e) {
@@ -407,7 +418,7 @@
 	}
 
 	/**
-	 * Checks byte[], byte[][], JSTJSONObject and Map in that order; anything else, null included,
+	 * Checks byte[], byte[][], JSTJSONObject, Map and JSONObject in that order; anything else, null included,
 	 * throws IllegalArgumentException. Arrays.asList wraps the single argument, so null gives the
 	 * message "Unhandled parameter types: [null]".
 	 */
@@ -436,6 +447,12 @@
 			if (object instanceof Map) {
 				_matched=true;
 				_xifexpression = this._toTypedOutput(((Map<String, Object>)object));
+			}
+		}
+		if (!_matched) {
+			if (object instanceof JSONObject) {
+				_matched=true;
+				_xifexpression = this._toTypedOutput(((JSONObject)object));
 			}
 		}
 		if (!_matched) {
